On the device-binding screen for a camera, the devices the user has ticked are forgotten whenever the list reloads. Switching to another room, pulling to refresh, or tapping retry throws away every earlier choice. So one save can only bind devices from a single room, and a refresh in the middle of picking quietly undoes the user's work.

Choices should persist while the screen is open. A user should be able to tick devices in several rooms, return to a room and see its ticks intact, and save them all in one go. Saving should be allowed whenever any device is chosen, even if the room currently shown is empty.

Right now the only record of what the user has chosen is the `isSelected` flag on the `ElectricBean` objects in the adapter's data list. `bindItemClick` flips that flag in place. `bindSaveClick` scans `adapter.getData()` for any true flag. `submitBinding` builds the `JSONArray` from the same list. That works as long as the list never changes. But `getRoomListElectricSuccess` calls `adapter.setList(...)` on every result, or `setList(null)` when a room is empty, and the comment above it already admits that this "also drops earlier selections".

The list is reloaded from three places: the room popup's result callback, the pull-to-refresh listener and the retry button. The room popup is the one that matters most for this screen. Its whole purpose is to let the user look at the devices of other floors and rooms for the same camera. Today, moving there wipes the ticks made in the first room without any warning.

Here is a concrete case. The user is in "1F  Hall", ticks two devices, switches to "1F  Bedroom", ticks one more and saves. `submitBinding` walks only the bedroom list and sends a one-element array, so the two hall devices are silently lost. If the user then goes back to the hall to add them, the bedroom tick is gone instead. A second case: the user ticks a device and then pulls to refresh. The ticked row comes back unticked, and tapping save shows the "please select" toast even though the user did select something.

The fix is a selection store that outlives the adapter's list: a map owned by the activity, keyed by a device's identity. I'll use a `LinkedHashMap<String, ElectricBean>`. Insertion order makes the order of the submitted array predictable, which is the order the user picked devices in. The string key avoids depending on the exact numeric type behind `getAppElectricId()` and `getAppFamilyId()`. `String.valueOf` handles either. I key on both IDs joined together, because those are exactly the two values `submitBinding` already sends per device. Two beans that produce the same JSON object are therefore the same selection.

I considered a simpler route: keep the old lists per room and restore them when the user returns. That does not help the save step, which would still have to gather across rooms. It also breaks on refresh, because fresh beans replace the cached ones. A flat map of selected devices answers both questions directly: "is anything selected?" and "what do I send?".

The click handler keeps flipping the bean's own flag. The adapter presumably still renders the tick from `isSelected`, and the `"image_choice"` partial rebind stays as it is. After the flip, the handler adds the bean to the map when it is now selected and removes it otherwise. The map and the visible row then agree at every tap.

When a non-empty list arrives, each incoming bean is reconciled against the map before `setList`. If the map already holds its key, the bean is marked selected, so returning to a room shows its earlier ticks. The map entry is also replaced with the fresh bean, so later reads see current data. If the key is absent but the bean already arrives with `isSelected()` true, it goes into the map. That keeps today's first-load behaviour, where whatever comes in selected counts toward the save. The flag is probably a client-side field that starts false, but I don't want to rely on that. A bean that is neither in the map nor selected is left alone. Replacing a value for an existing key in a `LinkedHashMap` does not move it, so the selection order survives reloads.

For a null or empty result the adapter is still cleared and the empty view shown, but the map is not touched. Selections from other rooms survive a visit to an empty room. The comment there has to change, because it currently promises that selections are dropped.

The save check becomes a single test of whether the map is empty. That removes both the "list is empty" early return and the scan loop. Today an empty current room blocks saving outright, even with devices chosen elsewhere. With the map, the only reason to refuse is that nothing at all is chosen, and in that case the same `please_select_the_associated_device` toast appears as before. I am not adding any new string or view, so the dialog title and content stay the same.

`submitBinding` then iterates `selectedElectrics.values()` instead of `adapter.getData()`. Each entry becomes the same `appElectricId` / `appFamilyId` object as before. The loop variable used to be called `electricBean` and shadowed the camera field. I'll rename it so the later `electricBean.getElectricId()` and `getElectricType()` obviously refer to the camera passed in the intent. The comment about shadowing needs rewriting to match.

Two small private helpers keep this tidy. One builds the key from a bean. The other reconciles a freshly loaded list with the map. Both sit next to `submitBinding`. The class header comment and the comment on the `adapter` field also describe the adapter's data as the place where the selection lives, and I'll correct both.

There are a few edge cases. The same device cannot really appear in two rooms, but if the server ever returned it twice, the shared key would keep a single entry and send it once, which is the right result. Deselecting a device in room A, leaving and coming back shows it unticked, because the map no longer holds it, unless the server marks it selected itself, which matches today. A failed reload leaves the map untouched. After a successful bind the activity finishes, so there is no need to clear the map.

One thing a caller could notice is the order of the array sent to `eyeBindElectric`: it follows selection order rather than list order. The contents are the same set the user ticked, which, for a single room, is exactly what is sent today.

A test should cover these cases. Tick two devices in one room, switch rooms, tick one, save, and assert the presenter gets a three-element array. Pull to refresh after ticking and assert the row comes back ticked and save opens the dialog. Visit an empty room with a prior selection and assert save still proceeds. Untick everything and assert the toast appears with no dialog.

@@ -3,10 +3,11 @@
  * intent. initData settles the floor and room, preferring values saved in MySpUtils and falling
  * back to the intent's family and room beans. loadData then asks the presenter for the family's
  * floor/room structure and for the room's device list. Tapping a row toggles that device's
- * selected flag in the adapter's data, and the toolbar save action collects the selected devices
- * into a JSONArray for presenter.eyeBindElectric. Changing room, pulling to refresh or tapping
- * retry reloads the list, and a successful bind posts CameraElectricListRefreshEvent and closes
- * the screen.
+ * selected flag and records the choice in selectedElectrics, which outlives the adapter's list.
+ * Changing room, pulling to refresh or tapping retry reloads the list and re-applies the stored
+ * choices, so devices from several rooms can be picked before saving. The toolbar save action
+ * collects every stored device into a JSONArray for presenter.eyeBindElectric, and a successful
+ * bind posts CameraElectricListRefreshEvent and closes the screen.
  */
 package com.calletor.solaiot.module.homepage.electric.set.brirolin_camera.add_electric;
 
@@ -41,7 +42,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,10 +79,17 @@
     public ElectricBean electricBean;
 
     /**
-     * Its data list holds the selection: item clicks flip ElectricBean.isSelected in place, and
-     * save reads the flags back from it.
+     * Shows the devices of the current room. Item clicks flip ElectricBean.isSelected in place for
+     * display; the selection itself is kept in selectedElectrics.
      */
     public CameraAddElectricListAdapter adapter;
+
+    /**
+     * Every device chosen while this screen is open, across all rooms visited, keyed by
+     * selectionKey. Insertion order is the order the user picked devices, and it is the order
+     * submitBinding sends them in. Reloading a room's list leaves this map in place.
+     */
+    private final Map<String, ElectricBean> selectedElectrics = new LinkedHashMap<>();
 
     @Override
     public View setLayoutView() {
@@ -164,21 +174,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // 默认是没有选择
-                        if (adapter.getData().size() == 0) {
-                            showToastShort(getString(R.string.please_select_the_associated_device));
-                            return;
-                        }
-                        // An empty list and a list with nothing selected get the same toast. For
-                        // example, three devices all unselected leave isChoice false, and no
-                        // dialog opens.
-                        boolean isChoice = false;
-                        for (ElectricBean electricBean : adapter.getData()) {
-                            if (electricBean.isSelected()) {
-                                isChoice = true;
-                                break;
-                            }
-                        }
-                        if (!isChoice) {
+                        // Choices from every room visited count, so an empty current room does
+                        // not block saving devices picked elsewhere. With nothing picked in any
+                        // room the toast appears and no dialog opens.
+                        if (selectedElectrics.isEmpty()) {
                             showToastShort(getString(R.string.please_select_the_associated_device));
                             return;
                         }
@@ -205,10 +204,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<ElectricBean> electricBeans = BriroLinCameraAddElectricActivity.this.adapter.getData();
-                // The flag is toggled on the list's own bean, so it lasts only until setList
-                // replaces the data. The "image_choice" payload asks RecyclerView for a partial
-                // rebind of that row rather than a full one.
-                electricBeans.get(position).setSelected(!electricBeans.get(position).isSelected());
+                ElectricBean clicked = electricBeans.get(position);
+                // The flag on the list's own bean drives the row's tick; selectedElectrics keeps
+                // the choice after setList replaces the data. The "image_choice" payload asks
+                // RecyclerView for a partial rebind of that row rather than a full one.
+                clicked.setSelected(!clicked.isSelected());
+                if (clicked.isSelected()) {
+                    selectedElectrics.put(selectionKey(clicked), clicked);
+                } else {
+                    selectedElectrics.remove(selectionKey(clicked));
+                }
                 BriroLinCameraAddElectricActivity.this.adapter.notifyItemChanged(position, "image_choice");
             }
         });
@@ -303,13 +308,15 @@
 
     @Override
     public void getRoomListElectricSuccess(List<ElectricBean> electricBeans) {
-        // A null or empty result clears any previous rows and shows the empty layout. Otherwise
-        // the new list replaces the old one, which also drops earlier selections.
+        // A null or empty result clears any previous rows and shows the empty layout; choices
+        // made in other rooms stay in selectedElectrics. Otherwise the new list replaces the old
+        // one after its beans are marked from the stored choices, so earlier ticks reappear.
         if (electricBeans == null || electricBeans.size() == 0) {
             adapter.setList(null);
             adapter.setEmptyView(R.layout.view_adapter_empty_data);
             return;
         }
+        restoreSelection(electricBeans);
         adapter.setList(electricBeans);
     }
 
@@ -320,21 +327,19 @@
 
     private void submitBinding() {
         try {
-            // Each selected device becomes an object with appElectricId and appFamilyId, taken
-            // from that device's own bean. For example, two of five rows selected yield a
-            // two-element array.
+            // Each chosen device, from any room visited, becomes an object with appElectricId and
+            // appFamilyId taken from its own bean, in the order the devices were picked. For
+            // example, two devices picked in one room and one in another yield a three-element
+            // array.
             JSONArray electricArray = new JSONArray();
-            List<ElectricBean> electricBeans = adapter.getData();
-            for (ElectricBean electricBean : electricBeans) {
-                if (electricBean.isSelected()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("appElectricId", electricBean.getAppElectricId());
-                    jsonObject.put("appFamilyId", electricBean.getAppFamilyId());
-                    electricArray.put(jsonObject);
-                }
-            }
-            // The loop variable shadowed the field only inside the loop. Here electricBean is the
-            // camera from the intent and supplies the source electricId and type.
+            for (ElectricBean selected : selectedElectrics.values()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("appElectricId", selected.getAppElectricId());
+                jsonObject.put("appFamilyId", selected.getAppFamilyId());
+                electricArray.put(jsonObject);
+            }
+            // electricBean is the camera from the intent and supplies the source electricId and
+            // type.
             presenter.eyeBindElectric(String.valueOf(accountFamilyBean.getAppFamilyId()), electricBean.getElectricId(), electricBean.getElectricType(), electricArray);
         } catch (JSONException e) {
             // If building the JSON throws, no request is sent and only a stack trace is printed.
@@ -342,6 +347,30 @@
         }
     }
 
+    /**
+     * Identifies a device by the same two values submitBinding sends for it, so beans reloaded
+     * from the server match the ones chosen earlier.
+     */
+    private String selectionKey(ElectricBean bean) {
+        return String.valueOf(bean.getAppFamilyId()) + "_" + String.valueOf(bean.getAppElectricId());
+    }
+
+    /**
+     * Marks freshly loaded beans that were chosen before and swaps them into selectedElectrics in
+     * place of the old beans. A bean that already arrives selected is recorded as chosen too.
+     */
+    private void restoreSelection(List<ElectricBean> electricBeans) {
+        for (ElectricBean bean : electricBeans) {
+            String key = selectionKey(bean);
+            if (selectedElectrics.containsKey(key)) {
+                bean.setSelected(true);
+                selectedElectrics.put(key, bean);
+            } else if (bean.isSelected()) {
+                selectedElectrics.put(key, bean);
+            }
+        }
+    }
+
     @Override
     public void eyeBindElectricSuccess() {
         // The event is posted before finish, so any subscriber can reload its camera device list.
